Tapping a push notification always opens the main screen with a bare intent, so the key–value data sent along with the message is lost and the app cannot tell which message was tapped. When a notification is tapped, the message's data should reach the main screen.

Today `onMessageReceived` builds the tap action from `new Intent(this, MainActivity.class)` with request code 0 and `PendingIntent.FLAG_IMMUTABLE`. The only thing taken from the `RemoteMessage` for the posted notification is the notification title and body. Anything in `remoteMessage.getData()` is used only in the log line of the else branch. A message carrying a notification payload plus, say, `screen=live`, opens the same main screen as any other message. The data never arrives there.

The fix is to copy every data entry onto the intent as a string extra. Extras alone are not enough, though. Android treats PendingIntents that differ only in their extras as the same one. With a fixed request code of 0, the second notification would get the first notification's PendingIntent back, along with that one's extras. So I move the time-based ID calculation ahead of the PendingIntent. That ID becomes both the request code and the notification ID. Using one value for both keeps each notification's tap action paired with its own extras. It also leaves the ID scheme the existing comment describes unchanged. I also add `FLAG_UPDATE_CURRENT`. Two messages in the same millisecond share an ID, and the second notification replaces the first. With this flag, the tap action then carries the second message's data rather than stale extras. I iterate over `getData().keySet()` so no new import is needed. Each key maps to a string, so `putExtra(String, String)` fits directly.

Example: a message with title "Maç" and data `{screen=live, id=42}`. Today a tap opens MainActivity with no extras. After the change, the intent holds the extras `screen="live"` and `id="42"`. A message with an empty data map produces a plain intent, the same as before. Data-only messages still reach the else branch and post nothing. MainActivity probably ignores unknown extras, so existing behaviour on launch stays intact.

A test should send a message with a notification payload and some data keys. It should then read the posted notification's content intent and assert that the extras match. A second assertion should post two messages with different data and check that each tap action keeps its own values.

@@ -71,9 +71,23 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Tapping the notification opens the app's main screen.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+            // Tapping the notification opens the app's main screen and hands it the message's
+            // data payload as string extras, so the screen can tell which message was tapped.
+            Intent tapIntent = new Intent(this, MainActivity.class);
+            for (String key : remoteMessage.getData().keySet()) {
+                tapIntent.putExtra(key, remoteMessage.getData().get(key));
+            }
+
+            // The ID is the current time in milliseconds cast to int, which keeps only the low 32
+            // bits and may be negative. Each message therefore adds a new notification rather than
+            // replacing the previous one. Two messages posted in the same millisecond share an ID,
+            // and the second replaces the first.
+            int notificationId = (int) System.currentTimeMillis();
+
+            // PendingIntents that differ only in extras count as the same one, so the ID doubles
+            // as the request code; FLAG_UPDATE_CURRENT lets a replacing message refresh the extras.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+                    tapIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Bildirim oluştur
             NotificationCompat.Builder notificationBuilder =
@@ -92,11 +106,7 @@
                 notificationBuilder.setSound(soundUri);
             }
 
-            // The ID is the current time in milliseconds cast to int, which keeps only the low 32
-            // bits and may be negative. Each message therefore adds a new notification rather than
-            // replacing the previous one. Two messages posted in the same millisecond share an ID,
-            // and the second replaces the first.
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
             Log.d(TAG, "Bildirim içeriği null, veri mesajı olabilir: " + remoteMessage.getData());
         }
